When the start run goes wrong, it says little about what went wrong. A crash while the launcher activity is set up, or in a task the main looper runs while settling, surfaces as a bare exception with no hint of which phase failed. A missing target folder ends in a plain FileNotFoundException that names only the relative path. If the PNG encoder reports failure, the run still prints that the screenshot was written. Failures should say which step failed, with the sizes, looper time or full path involved, and an unwritten screenshot must not be reported as written.

The test works in stages. Robolectric builds and sets up MainActivity, and then the main looper is idled sixty times in 100 ms steps. After that the decor view's texts are printed, the view is drawn into a bitmap, and the bitmap is compressed to target/screen.png. Every stage can fail. Today any failure reaches the runner as whatever exception the failing call threw, with nothing added. The person running the test gets a stack trace and has to work out from the frames whether the app failed to start, failed later in a posted task, or whether only the screenshot step failed.

Setup and settling are the two places where an app fault shows up, and they are worth telling apart. A RuntimeException out of buildActivity(...).setup() means the activity fell over during its lifecycle callbacks. A RuntimeException out of ShadowLooper.idleMainLooper means a posted task failed, perhaps a response from the replacement API server being handled. I plan to catch RuntimeException at each site and rethrow an AssertionError that names the phase and keeps the original as its cause, so no frame is lost. For the looper I include the looper time reached, computed as (i + 1) * 100 ms. A failure in the first round reads "within the first 100 ms of looper time". A failure in the twentieth round reads "within the first 2000 ms". That matches the loop bound of 60 and the 100 ms step exactly.

I append e itself to the message as well as passing it as the cause. Runners often show only the top message, and the original exception's class and text are what the reader needs first. AssertionError fits better than another unchecked exception because this is a test and the runner reports it as a failure. Thread.sleep keeps throwing InterruptedException unchanged, and I leave it outside the catch on purpose: an interrupt is not an app fault.

Drawing gets the same treatment. root.draw can throw from inside a custom view's onDraw, and the message should give the bitmap size in use. That size is either the laid-out size or the 1080 by 1920 fallback, so a reader can see at once whether the root had been laid out at all. For a root that was never laid out, the message reads "a 1080 by 1920 bitmap".

The output path is the clearest gap, and the existing comment even admits it: a missing target folder makes FileOutputStream throw. The message then names only "target/screen.png", relative to a working directory the reader may not know. I considered creating the folder with mkdirs. That would change where the file can appear, and the comment's promise about the working directory would no longer hold. So I keep the behaviour of failing and make the failure explain itself. I resolve the parent of the absolute path and, if it is not a directory, throw FileNotFoundException with that full path and a hint to run from the project directory after a build. FileNotFoundException is the type the code throws today, so anyone who relied on the type sees no change. I rewrite the comment to say that the failure is now reported by the test itself.

Bitmap.compress returns a boolean, and today that result is ignored. If the encoder refuses, the file is left empty or partial and "Screenshot: target/screen.png" is still printed, which is false. I check the result and throw an IOException with the dimensions and the absolute path. The try-with-resources still closes the stream, and the success line is printed only when compress returned true. The comment about quality 100 stays true and stays where it is.

I need new imports for File, FileNotFoundException and IOException from java.io next to FileOutputStream. The method already declares throws Exception, so the signature does not change. The success output, the printed texts, the fallback size, the loop count and the sleep all stay as they are. A run that passes today prints exactly what it printed before.

This is a manual run rather than an assertion-based test, so there is little to pin down automatically. By hand, the checks are these. Running from a directory without target should now name the absolute folder instead of only the relative path. An activity that throws in onCreate should fail with "Launching MainActivity failed" and the original exception as cause. A Handler post that throws after a delay of about 250 ms should report "within the first 300 ms of looper time".

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 
@@ -34,12 +37,23 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launching " + MainActivity.class.getSimpleName()
+                    + " failed while Robolectric set it up: " + e, e);
+        }
         // Sixty rounds give six seconds of looper time and about six of wall time; idleMainLooper
         // with a duration advances Robolectric's clock by that much and runs the tasks that fall
         // due.
         for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new AssertionError("A task on the main looper failed within the first "
+                        + (i + 1) * 100 + " ms of looper time after launch: " + e, e);
+            }
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
@@ -50,12 +64,26 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if no target folder exists there,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Drawing the decor view into a " + width + " by " + height
+                    + " bitmap failed: " + e, e);
+        }
+        // The path is relative to the working directory. A missing target folder there is reported
+        // with the full path it was looked for under, rather than left to FileOutputStream.
+        File screenshot = new File("target/screen.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder + " to write the screenshot to;"
+                    + " run from the project directory after a build has created target");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress wrote no PNG for the " + width + " by "
+                        + height + " screenshot to " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
